When a review is submitted, the programmer case and the employer case each build, prepare, bind and run their own insert. The two copies differ only in the role flag and the rating. Any change to how a review is stored has to be made twice and can drift apart. Reviews should be stored through one path, with the same rows and messages as today.

Once the membership check passes, doPost asks rs_login.next() whether the login is a programmer and then enters one of two nearly identical blocks. Each block prints a trace line, builds an insert string, prepares it, binds review as the only parameter, executes it and prints the same confirmation. The only real difference is inside the values list. The programmer block writes "0,null" there and the employer block writes "1," followed by the rating. The rest is copied, down to the variable names query2, stmt2 and rs2. A fix to the statement handling, or a change to the review row, has to be repeated in both blocks.

I want to keep the outer structure: the failed-membership message first, then a single else. Inside it I store the result of rs_login.next() in a boolean and choose the role-specific part of the values list with a conditional. The trace output also picks between "Program balle" and "Program balle2", so console output stays the same. I considered a helper method that takes the role and the rating. But the shared lines use con, out, pid and review from the surrounding method, so a local conditional is smaller and keeps the exception handling exactly where it is.

The ordering has to stay the same. rs_login.next() is still evaluated only after the membership query has returned a row, just as the old else-if did. For pid 7 from a programmer, the statement stays "insert into review values(7,0,null,?)". For pid 7 from an employer with rating 8, it stays "insert into review values(7,1,8,?)". Both are followed by "Your review has been posted". The positional-columns comment lives in the merged block, so I rewrite it to describe both rows rather than "the employer branch below".

Failures still go through the same catch. A review that is too long for the column, for example 2001 characters, should still end with "Sorry, your review could not be posted". A test should pin that down, and should also check that both a programmer's and an employer's valid submission still get the posted message.

@@ -279,28 +279,18 @@
 		 member.setString(4,login);
 		 if(!member.executeQuery().next())
 			out.println("<strong>Sorry, you can review only a project of yours</strong>");
-	 	 else if(rs_login.next())
+	 	 else
 		 {
-		
-			System.out.println("Program balle");
-		    // The columns are positional: pid, 0, a null rating, and the text for a programmer's
-		    // review. The employer branch below stores pid, 1, the rating, and the text. For
-		    // example, pid 7 and rating 8 give "insert into review values(7,1,8,?)".
-		    String query2="insert into review values("+pid+",0,null,?)";
+			// The columns are positional: a programmer's review stores pid, 0, a null rating,
+			// and the text; an employer's stores pid, 1, the rating, and the text. For example,
+			// pid 7 and rating 8 from an employer give "insert into review values(7,1,8,?)".
+			boolean programmer=rs_login.next();
+			System.out.println(programmer ? "Program balle" : "Program balle2");
+		    String query2="insert into review values("+pid+","+(programmer ? "0,null" : "1,"+rating)+",?)";
 	 		PreparedStatement stmt2=con.prepareStatement(query2);
 	 		stmt2.setString(1,review);
 		    ResultSet rs2=stmt2.executeQuery();
 			out.println("<strong>Your review has been posted</strong>");
-	 	}
-	 	else
-	 	{
-	 		
-			System.out.println("Program balle2");
-		    String query2= "insert into review values("+pid+",1,"+rating+",?)"; 
-	 		PreparedStatement stmt2=con.prepareStatement(query2);
-	 		stmt2.setString(1,review);
-		    ResultSet rs2=stmt2.executeQuery();
-	 		out.println("<strong>Your review has been posted</strong>");
 	 	}
 	out.close();
 	con.close();
